After a correct PIN, one failed refresh of the user's data ends the flow with an error, leaving the user on the PIN screen though the PIN was accepted. A brief failure should be retried once, behind the same blocking dialog, before the error appears.

pinUnlockCompleted runs once the PIN has been accepted. It shows the blocking dialog, calls invokeFuture once, and dismisses the dialog as soon as that future completes, whatever the outcome. A null refreshedUserData counts as failure, and a future that failed with a throwable also arrives as null. So a single dropped request ends the flow with a toast and no result, although the step the user cares about has already succeeded. The only way on from there is probably to enter the PIN again, which makes little sense for a location that is already unlocked.

I want the refresh to get a second chance without involving the user. Returning RESULT_OK despite the failure would be simpler, but it would tell the caller that the data is fresh when it is not. Asking the user to retry would interrupt them over something that may pass by itself. One automatic repeat is enough; an open-ended loop could hold the user behind a dialog they cannot get past. The request moves into a private method with a flag saying whether a failure may still be repeated, and pinUnlockCompleted keeps its signature.

Take a first attempt that completes with null and a second that returns data. Today the dialog closes after the first and the failure path runs. With the change the dialog stays up, the second attempt starts with the flag false, and its data leads into the success path. If both attempts give null, the dialog closes after the second and the failure is handled as it is now. A first attempt that succeeds still makes one request.

If the activity is destroyed while the first attempt is running, a repeat serves nobody, so I check isDestroyed before starting one. The comment on the dialog's creation also has to say who dismisses it now. Tests should pin down fail-then-succeed and fail-twice, counting two calls in each. I still have to check that every invokeFuture call starts a fresh request, which is probably so.

@@ -72,8 +72,8 @@
         binding.pinUnlockView.show(getCurrentSid(), null, true);
         binding.pinUnlockView.focusOnPINEntry();
 
-        // Built once here and reused by pinUnlockCompleted, which shows it before the refresh and
-        // dismisses it when the refresh completes.
+        // Built once here and reused for every refresh. pinUnlockCompleted shows it before the
+        // first attempt, and refreshUserData dismisses it when the last attempt completes.
         refreshDataDialog = DialogUtils.createBlockerDialog(this);
     }
 
@@ -91,11 +91,20 @@
 
     public void pinUnlockCompleted() {
         refreshDataDialog.show();
-        // Both outcomes dismiss the dialog first. A null result, which is also what whenComplete
-        // passes when the future failed with a throwable, counts as failure. On failure the
-        // activity stays open with no result set and shows a toast.
+        refreshUserData(true);
+    }
+
+    private void refreshUserData(boolean retryOnFailure) {
+        // A null result, which is also what whenComplete passes when the future failed with a
+        // throwable, counts as failure. The PIN is already accepted at this point, so the first
+        // failure is retried once with the dialog still showing. After the last attempt the dialog
+        // is dismissed, and on failure the activity stays open with no result set and shows a toast.
         mRefreshUserDataUseCase.invokeFuture()
                 .whenComplete((refreshedUserData, throwable) -> {
+                    if (refreshedUserData == null && retryOnFailure && !isDestroyed()) {
+                        refreshUserData(false);
+                        return;
+                    }
                     refreshDataDialog.dismiss();
                     if (refreshedUserData != null) {
                         // The result carries the launching intent's extras back through
